The search screen ignores what the user types until a search actually starts. While the idle view is up, the history and hot tags stay the same for every non-blank text, so someone with a long history has to read through all of it to find a keyword they half remember.

Typing should narrow both groups of tags to those containing the typed text, regardless of letter case and in their usual order, and hide a group when nothing in it matches. Blank text brings everything back. Deleting a narrowed history tag must remove exactly that entry. Results already on screen must stay put while the box is edited.

The idle view offers two groups of tags, past searches and hot searches, and both exist to save typing. At present the text watcher only reacts when the trimmed text is empty, in which case it calls switchSearchStatus(false). Any other text falls through, so the tags on screen have no connection with what the user is writing just above them.

The cause lies in how the groups are drawn. showHistorySearchData hands the whole mSearchHistoryList to a new SearchHistoryAdapter, and showHotSearchData does the same with mHotSearchList. Neither method knows about the box, and nothing calls them for a non-blank edit. So I need a remembered piece of typed text, a match rule, and a redraw when that text changes.

Take a history of "Morning Yoga", "Stretch" and "yoga basics". With "yoga" in the box, the present lines show all three tags, because the watcher's condition is false and nothing is redrawn. Under the new lines the watcher passes "yoga" on, the match keeps positions 0 and 2, and the user sees "Morning Yoga" and "yoga basics". "Stretch" is still in mSearchHistoryList and comes back as soon as the box is blank.

Deleting is the part most easily got wrong. Today onDelete receives a position and uses it directly against mSearchHistoryList, which works because the adapter was given that very list. Once the adapter gets a shorter list, the two positions diverge. In the example, deleting the second visible tag gives position 1, and the existing lines would drop "Stretch" from both the stored history and the list, although the user pointed at "yoga basics".

I could look the entry up by its text instead, with the remove overload that takes an object. That takes the first equal entry, which is not always the one tapped. If the list can hold the same keyword twice, say "yoga", "Stretch", "yoga", deleting the last one today leaves "yoga", "Stretch", whereas removal by text would leave "Stretch", "yoga". I prefer to carry the real positions. findMatchingPositions returns them, pickTags builds the visible list from them, and onDelete translates the tapped position back before touching anything.

The translated position goes into a plain int. That matters because the remove method on a List of String has both an index form and an object form, and passing an Integer would select the object form, compile happily and remove nothing. The captured positions cannot go stale after a deletion either, since onDelete ends by calling showHistorySearchData, which computes new ones along with a new adapter.

The next question is when narrowing should apply. The watcher also fires while results are on screen, and redrawing the groups there would set mConSearchHistory and mConHotSearch visible again next to the grid. I therefore need to know which view is up. Reading the visibility of mRefreshLayout would be possible, but it would lean on the value the layout starts with. A boolean, mShowingResult, set at the top of switchSearchStatus, states it directly and starts as false. The home screen opens this activity with a plain intent that carries no keyword, so beginning in the idle state is right.

The watcher also fires from the code itself, because setDataAndSearch writes the key into the box. Today that is harmless for a non-blank key. With narrowing in place, tapping a tag would replace the adapter of the very flow layout whose tap is being handled, only for both groups to be hidden moments later. I avoid that by moving switchSearchStatus(true) ahead of setText. The method still shows the results view and still asks for page 1, but by the time the text lands the flag already says that results are up.

Going back to the idle view remains tied to a blank box. In that branch I store the blank text in mTypedText before calling switchSearchStatus(false), so the redraw it performs sees no filter and shows both lists in full. The order is important: with the assignment afterwards, the groups would come back narrowed by whatever was typed before the search.

For the match I use a case-insensitive contains, not a prefix test. A half-remembered keyword is often the middle or the end of the phrase, and for Chinese text a prefix rule would reject "晨间瑜伽" when the user writes "瑜伽". Lower-casing with Locale.ROOT keeps the result independent of the device language. The lists keep their own order, so I am not inventing a ranking on top of the one users already know.

The watcher trims before comparing, and narrowIdleTags returns early if the trimmed text equals the remembered one. Adding a space after "yoga" therefore rebuilds nothing. mTypedText starts as null, which TextUtils.isEmpty treats like blank, so the first drawing on opening the screen shows every entry. If the hot tags are delivered after the user has begun typing, showHotSearchData applies the current text to them, so they appear already narrowed.

A group with no match is hidden through the same visibility expression that hides an empty one now; it simply looks at the visible list instead of the full one. If neither group matches, the idle area is empty, which I find acceptable: the user is writing something new. One limit is worth knowing. Some input methods place unfinished pinyin letters in the box, so Chinese tags may vanish until the characters are chosen. Ignoring unfinished text would also delay narrowing for Latin keyboards that compose whole words, so I accept the brief gap.

Clearing the entire history is a separate action, and it probably still wipes every entry even when only some are visible. That matches its meaning, but it should be checked by hand with a narrowed list on screen. I leave the storage calls as they are apart from which entry's text is handed to deleteHistory, so the saved format and its key are unaffected.

A test should pin down the delete mapping first: with the three-entry history and "yoga" typed, deleting the second visible tag leaves "Morning Yoga" and "Stretch". It should also check that "YOGA" gives the same two tags, that a text matching nothing hides the group, and that blank text restores all entries in order. Finally, changing the box from one keyword to another while results are shown must leave both groups hidden, and clearing it must bring them back unfiltered.

@@ -5,7 +5,8 @@
  * presenter answers through onSearchData or onSearchFail. Pull-to-refresh and load-more reuse
  * mSearchKeyText with a reset or stepped mPage, so the keyword stays fixed until a new search.
  * History is kept both in mSearchHistoryList and in stored preferences under one key, and each
- * edit updates both.
+ * edit updates both. While the idle view is up, text typed into the box narrows both groups of tags
+ * to those containing it; the lists themselves are left whole, so blank text shows every tag again.
  */
 package com.brivenor.yougeyoga.ui.search.video_course;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -90,6 +92,17 @@
      */
     private String mSearchKeyText;
 
+    /**
+     * Trimmed text that narrows the history and hot tags. It follows the box only while the idle
+     * view is up, and null or blank means every tag is shown.
+     */
+    private String mTypedText;
+
+    /**
+     * True while the result grid is up, when edits to the box must not bring the tags back.
+     */
+    private boolean mShowingResult = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_video_course;
@@ -114,11 +127,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String typedText = s.toString().trim();
                 // Clearing the box, or leaving only spaces, drops the results and returns to the
-                // history and hot tag view; non-empty edits, including setText in
-                // setDataAndSearch, leave the screen as it is.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // full history and hot tag view. Other edits narrow the tags in the idle view, and
+                // leave the screen as it is once results are shown.
+                if (TextUtils.isEmpty(typedText)) {
+                    // Stored before the switch, which redraws the tags using this text.
+                    mTypedText = typedText;
                     switchSearchStatus(false);
+                } else if (!mShowingResult) {
+                    narrowIdleTags(typedText);
                 }
             }
         });
@@ -171,6 +189,7 @@
     }
 
     private void switchSearchStatus(boolean showSearchResult) {
+        mShowingResult = showSearchResult;
         if (showSearchResult) {
             mRefreshLayout.setVisibility(View.VISIBLE);
             mConSearchHistory.setVisibility(View.GONE);
@@ -200,11 +219,62 @@
         presenter.getHotSearchData();
     }
 
+    /**
+     * Redraws both groups of tags for newly typed text; an edit that only adds or removes
+     * surrounding spaces changes nothing.
+     *
+     * @param typedText trimmed text of the search box, not blank
+     */
+    private void narrowIdleTags(String typedText) {
+        if (typedText.equals(mTypedText)) {
+            return;
+        }
+        mTypedText = typedText;
+        showHistorySearchData();
+        showHotSearchData();
+    }
+
+    /**
+     * Whether a tag contains the typed text, ignoring case. Every tag matches blank text.
+     */
+    private boolean matchesTypedText(String tag) {
+        if (TextUtils.isEmpty(mTypedText)) {
+            return true;
+        }
+        return tag.toLowerCase(Locale.ROOT).contains(mTypedText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Positions within the given list of the tags that match the typed text, in list order.
+     */
+    private List<Integer> findMatchingPositions(List<String> tags) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (matchesTypedText(tags.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the tags at the given positions into a new list, leaving the source list whole.
+     */
+    private List<String> pickTags(List<String> tags, List<Integer> positions) {
+        List<String> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(tags.get(position));
+        }
+        return picked;
+    }
+
     private void showHistorySearchData() {
-        // An empty list hides the whole history section.
-        mConSearchHistory.setVisibility(mSearchHistoryList.size() == 0 ? View.GONE : View.VISIBLE);
-        // A new adapter is built on each call so the flow layout redraws from the current list.
-        mTflSearchHistory.setAdapter(new SearchHistoryAdapter(mSearchHistoryList, true, new SearchHistoryAdapter.onClickEvent() {
+        List<Integer> shownPositions = findMatchingPositions(mSearchHistoryList);
+        List<String> shownHistory = pickTags(mSearchHistoryList, shownPositions);
+        // With no history, or none matching the typed text, the whole history section is hidden.
+        mConSearchHistory.setVisibility(shownHistory.size() == 0 ? View.GONE : View.VISIBLE);
+        // A new adapter is built on each call so the flow layout redraws from the current matches.
+        mTflSearchHistory.setAdapter(new SearchHistoryAdapter(shownHistory, true, new SearchHistoryAdapter.onClickEvent() {
             @Override
             public void onClick(String key) {
                 setDataAndSearch(key);
@@ -212,10 +282,13 @@
 
             @Override
             public void onDelete(int position) {
+                // The tapped position counts only the tags shown, so it is mapped back to the full
+                // list. It must be an int here, as remove(Integer) would look for an equal object.
+                int listPosition = shownPositions.get(position);
                 // The text is read by position before removal, then the stored copy and the list
                 // are both updated and the tags redrawn.
-                SearchHelperUtil.deleteHistory(mSearchHistoryList.get(position), "video_course_search_history");
-                mSearchHistoryList.remove(position);
+                SearchHelperUtil.deleteHistory(mSearchHistoryList.get(listPosition), "video_course_search_history");
+                mSearchHistoryList.remove(listPosition);
                 showHistorySearchData();
             }
         }));
@@ -230,21 +303,24 @@
         KeyboardUtil.closeKeyboard(this);
         // The key is stored first so refreshData and later pages search for it.
         mSearchKeyText = key;
+        // The result view comes up before the box is written, so the tags are not redrawn for the
+        // key while a tap on one of them is still being handled.
+        switchSearchStatus(true);
         // Writing the key into the box fires afterTextChanged, which does nothing here because the
-        // key is not blank; the cursor then moves to its end.
+        // key is not blank and results are showing; the cursor then moves to its end.
         mEtSearch.setText(mSearchKeyText);
         mEtSearch.setSelection(mSearchKeyText.length());
         // Each new keyword restarts at page 1, so its first reply replaces the old results.
         mPage = 1;
         refreshData();
-
-        switchSearchStatus(true);
     }
 
     private void showHotSearchData() {
-        mConHotSearch.setVisibility(mHotSearchList.size() == 0 ? View.GONE : View.VISIBLE);
+        List<String> shownHotTags = pickTags(mHotSearchList, findMatchingPositions(mHotSearchList));
+        // With no hot tags, or none matching the typed text, the whole hot section is hidden.
+        mConHotSearch.setVisibility(shownHotTags.size() == 0 ? View.GONE : View.VISIBLE);
         // Hot tags only support tapping; their delete callback does nothing.
-        mTflHotSearch.setAdapter(new SearchHistoryAdapter(mHotSearchList, false, new SearchHistoryAdapter.onClickEvent() {
+        mTflHotSearch.setAdapter(new SearchHistoryAdapter(shownHotTags, false, new SearchHistoryAdapter.onClickEvent() {
             @Override
             public void onClick(String key) {
                 setDataAndSearch(key);
